When a PDF prints wrongly, the logs say almost nothing about why. The print helper logs only the exception text if the file cannot be opened, and even then layout still reports one page, and that page comes out blank without any message. Nothing records which file was used, how many pages were rendered, how large the bitmaps are, which ranges the framework asked for, whether a page is cut off at the bottom, or how a write ended. Each step of a print job should log enough to follow it in logcat. What prints and the callbacks must stay exactly as they are.

The adapter does its work in two framework callbacks. onLayout opens the file with a ParcelFileDescriptor, renders every page through PdfRenderer into an ARGB_8888 bitmap at twice the point size, and reports pageCount. onWrite then draws the bitmaps for the requested ranges onto A4 pages and writes the document. The only LogUtils call in this path is LogUtils.d(e.toString()) in the IOException catch of onLayout. It records neither the path that failed nor what the layout does next.

What happens next is the real gap. pageCount starts at 1, and bitmaps is assigned only after the file and the renderer open successfully. Take a fresh adapter built for "none.pdf", as the unit tests do. ParcelFileDescriptor.open throws a FileNotFoundException and bitmaps stays null. The catch logs that one line, pageCount is still 1 and greater than 0, so onLayoutFinished is called with a one-page document. onWrite then calls drawPage for index 0, and because bitmaps is null it draws nothing and finishes an empty page. The user gets one blank sheet, and the log shows a bare exception string that does not name the file.

There is a second silent case. If the renderer reports no pages, the loop never runs, bitmaps is an empty list, and pageCount keeps its previous value. drawPage then calls bitmaps.get(index) on that empty list and throws. Nothing beforehand explains why.

The third thing worth logging is geometry. The output page is always A4, and pageWidth and pageHeight are computed from ISO_A4 mils times 72 divided by 1000. That gives 595 by 841 points, and the inline comment says so. Take a source page of 595 by 842, the size the rendering comment uses. It becomes a 1190 by 1684 bitmap, which is 1190 × 1684 × 4 = 8,015,840 bytes. drawPage scales it by 595 / 1190 = 0.5, so it is drawn 842.0 points tall on an 841-point page and loses one point at the bottom. Any source page taller in proportion than this one loses more. Today nothing shows this, and nothing shows the media the user picked, which is ignored.

I want one log line at each decision point, all going through the LogUtils.d(String) call the file already uses. I don't reach for an error level or another logger, because that single call is the established way to log here. Every message gets a shared prefix held in a private static constant on the outer class, so the lines of a print job can be filtered together. The inner class can read it directly. An instance field would be awkward in the nested adapter, and a literal repeated in every call would drift.

In printPdf I log the path together with whether the file exists, whether it can be read, and its length, before the job goes to PrintManager, and I log a line once print returns. A null path must not start throwing here, because today printPdf itself accepts it. So the File is built only when the path is non-null, and otherwise a line says the path is null.

onLayout logs the path, the requested media size and colour mode from newAttributes, and the forced A4 output size. It also logs a line when it is cancelled before rendering. Once the renderer is open, it logs the page count the renderer reports. Inside the loop each page logs its source size in points, its bitmap size and getByteCount, and a running long total that is reported after the loop, since every bitmap stays in memory until the adapter is dropped. If the renderer reports no pages, a new else branch says that pageCount keeps its value and no bitmaps exist. The catch now names the path along with the exception, and still prints the stack trace as before.

After the try, I compare pageCount with the number of bitmaps actually held, counting zero when bitmaps is null. When they differ, a warning says onWrite cannot draw every page. This check is the one that catches the blank-page case, because it runs before the framework ever calls onWrite. One edge: on a second layout whose open fails, bitmaps still holds the previous list, because the assignment comes after the open. In that case the counts may match and only the catch line flags the failure, which is acceptable because the catch line names the file. The branches that call onLayoutFinished and onLayoutFailed each log their outcome before the callback.

drawPage becomes an if with an else. The null branch logs that the page stays blank. In the non-null branch, an index at or past the list size is logged before bitmaps.get runs, and get still throws exactly as it does now; I only add the explanation. After drawBitmap it logs the bitmap size, the scale, and the drawn height against pageHeight. If the drawn height is greater than pageHeight it adds a second line with the clipped amount, 1.0 point in the A4 example above.

onWrite logs the requested ranges and pageCount on entry. To print ranges I add a small private formatter that writes each range as start-end, joined by commas, and returns "null" for a null array. PageRange.ALL_PAGES therefore shows up as 0-2147483647, which is exactly what isPageInRange compares against. If pdfDocument is null on entry, that is logged too. That happens when onWrite runs a second time without a fresh onLayout, because the finally block clears the document, and the NPE that follows is otherwise hard to read. A local counter goes up after each finishPage. The cancel path logs the page index and how many pages were finished, the write-failure path logs the exception, and the success path logs how many pages were written out of pageCount, all before their callbacks.

Behaviour must not move. Every new statement is a log call, a comparison or a counter. The callbacks, their arguments and their order are the same, and so are the job name, the document name and the exceptions. The one place a new call could fail first is the page-count log placed ahead of the existing getPageCount check. If pdfRenderer were null it throws the same NullPointerException one line earlier, and ParcelFileDescriptor.open never returns null anyway. The string concatenation treats a null media size as "null", and that is fine.

A test should drive the "none.pdf" adapter through onLayout with a stub callback and check that it still receives onLayoutFinished with a page count of 1, exactly as now. It should then run onWrite with ALL_PAGES and confirm the same finish callback with the same ranges. Both paths go through the new log lines, so they also show that logging neither throws nor changes the callback. If the test can capture LogUtils output, asserting that the mismatch warning names "none.pdf" pins down the main purpose.

@@ -39,6 +39,11 @@
 public class PdfPrintHelper {
 
     /**
+     * Prefix for every log line from this helper, so one print job can be followed in logcat.
+     */
+    private static final String LOG_PREFIX = "PdfPrint: ";
+
+    /**
      * The holder class delays creating the instance until getInstance is first called, and class
      * initialisation makes that creation happen once.
      */
@@ -55,12 +60,20 @@
      * pdf打印进入系统打印界面
      */
     public void printPdf(Context context, String filePath) {
+        if (filePath == null) {
+            LogUtils.d(LOG_PREFIX + "printPdf called with a null path");
+        } else {
+            File file = new File(filePath);
+            LogUtils.d(LOG_PREFIX + "printPdf path=" + filePath + ", exists=" + file.exists()
+                    + ", readable=" + file.canRead() + ", length=" + file.length());
+        }
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
         // Only color mode is preset; the first argument is the job name shown in the system print
         // dialog.
         printManager.print("test pdf print", new PdfPrintAdapter(context, filePath), builder.build());
+        LogUtils.d(LOG_PREFIX + "print job handed to PrintManager for " + filePath);
     }
 
     private PdfPrintHelper() {}
@@ -90,6 +103,10 @@
         private void drawPage(PdfDocument.Page page, int index) {
             Canvas canvas = page.getCanvas();
             if (bitmaps != null) {
+                if (index >= bitmaps.size()) {
+                    LogUtils.d(LOG_PREFIX + "drawPage index=" + index + " has no bitmap, only "
+                            + bitmaps.size() + " were rendered in onLayout");
+                }
                 Paint paint = new Paint();
                 Bitmap bitmap = bitmaps.get(index);
                 int bitmapWidth = bitmap.getWidth();
@@ -100,7 +117,35 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 canvas.drawBitmap(bitmap, matrix, paint);
-            }
+                float drawnHeight = bitmap.getHeight() * scale;
+                LogUtils.d(LOG_PREFIX + "drawPage index=" + index + ", bitmap=" + bitmapWidth + "x"
+                        + bitmap.getHeight() + ", scale=" + scale + ", drawn height=" + drawnHeight
+                        + " of " + pageHeight + " points");
+                if (drawnHeight > pageHeight) {
+                    LogUtils.d(LOG_PREFIX + "drawPage index=" + index + " is cut off at the bottom by "
+                            + (drawnHeight - pageHeight) + " points");
+                }
+            } else {
+                LogUtils.d(LOG_PREFIX + "drawPage index=" + index
+                        + ": onLayout rendered no bitmaps, the page stays blank");
+            }
+        }
+
+        /**
+         * Describes page ranges for the log as inclusive start-end pairs, for example "0-2, 5-5".
+         */
+        private String describeRanges(PageRange[] pageRanges) {
+            if (pageRanges == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i=0; i<pageRanges.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(pageRanges[i].getStart()).append('-').append(pageRanges[i].getEnd());
+            }
+            return builder.toString();
         }
 
         private boolean isPageInRange(PageRange[] pageRanges, int page) {
@@ -121,8 +166,12 @@
             // newAttributes names.
             pageHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 /1000;
             pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 /1000;
+            LogUtils.d(LOG_PREFIX + "onLayout path=" + filePath + ", requested media="
+                    + newAttributes.getMediaSize() + ", colorMode=" + newAttributes.getColorMode()
+                    + ", output page=" + pageWidth + "x" + pageHeight + " points (always A4)");
 
             if (cancellationSignal.isCanceled()) {
+                LogUtils.d(LOG_PREFIX + "onLayout cancelled before rendering");
                 callback.onLayoutCancelled();
                 return;
             }
@@ -136,6 +185,9 @@
 
                 bitmaps = new ArrayList<>();
                 PdfRenderer.Page openedPage = null;
+                long totalBytes = 0;
+                LogUtils.d(LOG_PREFIX + "renderer opened " + filePath + " with "
+                        + pdfRenderer.getPageCount() + " pages");
                 if (pdfRenderer.getPageCount() > 0) {
                     pageCount = pdfRenderer.getPageCount();
                     // 每页按两倍尺寸渲染为位图，供打印时绘制
@@ -155,7 +207,16 @@
                         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                         openedPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         bitmaps.add(bitmap);
+                        totalBytes += bitmap.getByteCount();
+                        LogUtils.d(LOG_PREFIX + "rendered page " + i + ": source=" + openedPage.getWidth() + "x"
+                                + openedPage.getHeight() + " points, bitmap=" + bitmapWidth + "x" + bitmapHeight
+                                + ", bytes=" + bitmap.getByteCount());
                     }
+                    LogUtils.d(LOG_PREFIX + "rendered " + bitmaps.size() + " pages, bitmaps hold "
+                            + totalBytes + " bytes");
+                } else {
+                    LogUtils.d(LOG_PREFIX + "renderer reports no pages, pageCount stays " + pageCount
+                            + " and no bitmaps exist");
                 }
                 if (openedPage != null)
                     openedPage.close();
@@ -164,23 +225,35 @@
 
                 pdfRenderer.close();
             } catch (IOException e) {
-                LogUtils.d(e.toString());
+                LogUtils.d(LOG_PREFIX + "onLayout could not render " + filePath + ": " + e.toString());
                 e.printStackTrace();
             }
 
+            int renderedPages = bitmaps == null ? 0 : bitmaps.size();
+            if (renderedPages != pageCount) {
+                LogUtils.d(LOG_PREFIX + "onLayout reports " + pageCount + " pages but holds "
+                        + renderedPages + " bitmaps for " + filePath + "; onWrite cannot draw every page");
+            }
             if (pageCount > 0) {
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder(System.currentTimeMillis() + ".pdf").
                         setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
                 // Passing true marks the layout as changed, so the framework asks for a new
                 // onWrite.
+                LogUtils.d(LOG_PREFIX + "onLayout finished with " + pageCount + " pages");
                 callback.onLayoutFinished(info, true);
             } else {
+                LogUtils.d(LOG_PREFIX + "onLayout failed: page count is zero");
                 callback.onLayoutFailed("Page count is zero.");
             }
         }
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            LogUtils.d(LOG_PREFIX + "onWrite ranges=" + describeRanges(pages) + ", pageCount=" + pageCount);
+            if (pdfDocument == null) {
+                LogUtils.d(LOG_PREFIX + "onWrite has no document; onLayout must run before every onWrite");
+            }
+            int writtenPages = 0;
             for (int i=0; i<pageCount; i++) {
                 if (isPageInRange(pages, i)) {
                     // Each output page keeps its source index as its page number and takes the A4
@@ -191,6 +264,8 @@
                     // The check comes after startPage, so on cancel the open page is discarded
                     // with the document, which is then closed and cleared.
                     if (cancellationSignal.isCanceled()) {
+                        LogUtils.d(LOG_PREFIX + "onWrite cancelled at page " + i + " after "
+                                + writtenPages + " finished pages");
                         callback.onWriteCancelled();
                         pdfDocument.close();
                         pdfDocument = null;
@@ -199,12 +274,14 @@
 
                     drawPage(page, i);
                     pdfDocument.finishPage(page);
+                    writtenPages++;
                 }
             }
 
             try {
                 pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
             } catch (IOException e) {
+                LogUtils.d(LOG_PREFIX + "onWrite failed after " + writtenPages + " pages: " + e.toString());
                 callback.onWriteFailed(e.toString());
                 return;
             } finally {
@@ -214,6 +291,8 @@
                 pdfDocument = null;
             }
 
+            LogUtils.d(LOG_PREFIX + "onWrite finished, wrote " + writtenPages + " of " + pageCount
+                    + " pages for ranges " + describeRanges(pages));
             callback.onWriteFinished(pages);
         }
     }
